The stored version and language of the last import can disagree with what the database holds. They are recorded before the import has actually been committed, so a commit that fails, or a process that dies first, can leave the app believing the bundled items are in place when they are not, and later starts skip the import. A language change also discards the stored version even when the items file then turns out to be unreadable. The stored values should only ever vouch for content that is really in the database, and an unreadable file should leave them alone.

The two preferences, `latest_imported_items_version` and `latest_imported_items_lang`, are the only thing that tells a later start whether the bundled content is already in the tables. The header says an import runs only when the file's version is above the stored one. So a stored version that is too high is the dangerous error, because it suppresses work that is still needed, while one that is missing or too low merely causes an import to be repeated.

Today `performImport` writes both values as its last step, and `performImport` is the body of the `Runnable` handed to `appDb.runInTransaction`. The commit happens only after that body returns. The comment there says the values are written only after every insert has succeeded, which is true, but the inserts succeeding is not the same as the transaction being committed. Preferences are not part of the database transaction, so a rollback at that point does not take them back.

Take a first run with file version 3 and language "en". The body finishes, version 3 and "en" go into the preferences, and then the commit fails, say because storage is full. The tables roll back to empty. On the next start the stored language equals `lang`, the stored version reads as 3, and 3 is not above 3, so the import is skipped. The user keeps an empty app until a file with a higher version ships or the language changes. With the new lines the exception leaves `importInTransaction` before `setLatestImported` is reached, the version reads as 0, and the next start imports.

There is a smaller gap in the same place. The version and the language go out through two separate `apply()` calls. If the stored language is "fr", the import is for "en" and the process dies after only the first write has reached the disk, the preferences say version 3 in "fr" while the tables may already hold English. Switching the device back to French would then match and skip. Putting both values through one editor removes that half-written state.

The other end of the flow has its own problem. `checkLangChanged` runs at the very start of `importItems`, before the file has been read, and removes the stored version as soon as the languages differ. With version 3 stored for "fr", the device in "en" and a file that can't be parsed, nothing is imported, yet the version is gone. The database still holds the French content of version 3, and going back to French replaces all of it for no reason.

That clearing is really a way to make a comparison come out right, so I move the rule into the comparison's input. The `latestImportedVersion` getter returns the stored number only when `latestImportedLang == lang`, and 0 otherwise. For stored "fr" and 3 with current "en" it gives 0, the same number the old path reached by deleting the key. A null stored language on a first run also differs from `lang` and gives 0, so the decision to import is the same as before in each of these cases, only without a side effect.

Simply moving the write to after `runInTransaction` and dropping the clearing altogether is tempting, but it opens a new hole. Suppose version 3 in "fr" is stored, the English import commits, and the process dies before the new values are saved. The preferences still claim French version 3 over English tables, and a return to French would skip. The old early clearing guarded against this almost by accident, and I don't want to lose that protection.

So the version is still removed, but only in `importInTransaction`, once there is parsed data that is about to be written. The order becomes: drop the claim, change the tables, then make the new claim. At any moment in between the version is absent, which reads as 0 and leads to another attempt. Leaving the stored language in place during that window is fine, because without a version it proves nothing.

The removal has to be on disk before the tables change, otherwise the ordering is only true in memory. That is why `clearLatestVersion` switches from `apply()` to `commit()`. It blocks, but it sits directly in front of a database transaction that blocks as well, so it adds no new kind of cost. I don't check its result: a failed write there leaves the old claim on disk only until the final save replaces it. The final save can stay on `apply()`, since losing it only means the import runs once more.

Running the import again is safe for the bundled content, as the deletes and inserts share one transaction and replace one set with the same set. The price of the new order is that a failed English import also forgets a still valid French version, so going back to French imports once without strict need. I accept that, because the alternative error is a skipped import. The preference keys and their types stay as they are, so values saved by existing installs remain readable.

The log lines follow the state they describe. "Transaction successful!" is currently printed inside the transaction body, when success is not yet known, so it moves behind `runInTransaction`, together with the message about the version number. The message about the latest version being cleared disappears with `checkLangChanged`. The header comment also has to change, since it says that a language change clears the stored version and that storing happens within the transaction.

Tests should pin down the stored values and not just the tables. One case stores version 3 and "fr", runs with another language and a parser that fails, and expects both values untouched. Another makes an insert or the transaction itself throw and expects no version to be stored afterwards. A third runs a normal import and expects the new version and language together. `ImportTest` already builds the importer with a malformed parser and its own preferences, so the first case fits there; whether it asserts anything about a cleared version still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Imports the bundled categories and items from the raw items JSON resource into the database,
  * started through launch. An import runs only when the file's version is above the version stored
- * in SharedPreferences; a change of the language string clears that stored version so the import
- * runs again. Inside one database transaction it deletes non-user items and default categories,
- * reinserts everything from the file, then stores the version and language. When the file can't be
- * read or parsed it logs and returns with the database unchanged.
+ * in SharedPreferences; a version stored for another language counts as 0, so a change of the
+ * language string makes the import run again. The stored version is removed before the tables are
+ * touched. Inside one database transaction it deletes non-user items and default categories and
+ * reinserts everything from the file; the version and language are stored together once that
+ * transaction has committed. When the file can't be read or parsed it logs and returns with the
+ * database and the stored values unchanged.
  */
 package app.prefs
 
@@ -36,8 +38,18 @@
      * the device language changes.
      */
     private val lang = context.getString(R.string.lang)
+
+    /**
+     * The stored version only counts for the language it was imported in. On a first run the stored
+     * language is null and differs from lang, so this is 0; stored "fr" with current "en" also
+     * gives 0, and any file version of 1 or more imports.
+     */
     private val latestImportedVersion: Int
-        get() = sharedPrefs.getInt("latest_imported_items_version", 0)
+        get() = if (latestImportedLang == lang) {
+            sharedPrefs.getInt("latest_imported_items_version", 0)
+        } else {
+            0
+        }
     private val latestImportedLang: String?
         get() = sharedPrefs.getString("latest_imported_items_lang", null)
 
@@ -47,36 +59,23 @@
         }
     }
 
-    private fun checkLangChanged() {
-        // On a first run the stored language is null and differs from lang, so the version is
-        // removed; for example stored "fr" with current "en" clears it, the getter then falls back
-        // to 0 and any file version of 1 or more imports.
-        if (latestImportedLang != lang) {
-            Timber.d("Latest version imported cleared")
-            clearLatestVersion()
-        }
+    private fun clearLatestVersion() {
+        // commit() and not apply(): the removal has to be on disk before the tables change.
+        sharedPrefs.edit()
+                .remove("latest_imported_items_version")
+                .commit()
     }
 
-    private fun clearLatestVersion() {
+    private fun setLatestImported(version: Int, lang: String) {
+        // One edit for both values, so a version is never saved next to the language of an
+        // earlier import.
         sharedPrefs.edit()
-                .remove("latest_imported_items_version")
-                .apply()
-    }
-
-    private fun setLatestImportedLang(lang: String) {
-        sharedPrefs.edit()
+                .putInt("latest_imported_items_version", version)
                 .putString("latest_imported_items_lang", lang)
                 .apply()
     }
 
-    private fun setLatestImportedVersion(version: Int) {
-        sharedPrefs.edit()
-                .putInt("latest_imported_items_version", version)
-                .apply()
-    }
-
     private fun importItems() {
-        checkLangChanged()
         Timber.d("Latest imported version = $latestImportedVersion")
 
         val json = readItemsJson()
@@ -101,11 +100,20 @@
     }
 
     private fun importInTransaction(data: DataImport) {
+        // From here until the new values are stored no version is on record, so an import that is
+        // interrupted at any point is tried again on the next start.
+        clearLatestVersion()
+
         // The deletes and inserts share the transaction, so an insert that throws rolls the
         // deletes back instead of leaving the tables empty.
         appDb.runInTransaction(Runnable {
             performImport(this, data)
         })
+        Timber.d("Transaction successful!")
+
+        // Reached only after the commit; a transaction that throws stores nothing.
+        Timber.d("Updating version number to ${data.version}")
+        setLatestImported(data.version, lang)
     }
 
     private fun readItemsJson(): String? {
@@ -162,14 +170,6 @@
                     importer.itemDao.insert(item)
                 }
             }
-
-            // Set latest version
-            Timber.d("Updating version number to ${data.version}")
-            // Written only after every insert has succeeded, so a failed import leaves the old
-            // version stored and is tried again on the next start.
-            importer.setLatestImportedVersion(data.version)
-            importer.setLatestImportedLang(importer.lang)
-            Timber.d("Transaction successful!")
         }
     }
 }
